When the checkbox list adapter is set up wrong, it fails with no useful clue. A row layout that lacks one of the expected ids (text1, text2, check1 or select) gives a bare NullPointerException deep inside getView. A checked list holding Boolean values silently leaves every box unchecked. Lists of different lengths, or a list view with no tag, fail only later, when a row is built or an event fires. The adapter should report each of these mistakes in the device log and name the id, list or position involved. Behaviour and exceptions should stay as they are today.

The adapter looks up four resource ids by name in the constructor: "check1", "text1", "text2" and "select". It uses getIdentifier against BA.packageName. When a name does not exist in the app's resources, getIdentifier returns 0 and nothing notices. Later, in getView, findViewById with that id returns null. The first use of the null view then throws, for example textview.setText, chk1.setChecked or selectView.setTag. The exception carries no hint that the real cause is a missing id in the row layout. That is the most likely setup mistake for a B4A user who writes their own layout, so it is where diagnostics help most.

The second weak spot is the checked list. The comment on the check already says that only an entry equal to the string "true" checks the box. A Boolean true entry is not equal to that string, and a null entry throws. The Boolean case is the nasty one. A B4A List filled with True holds Boolean objects, so every box stays unchecked and nothing is reported. Take a checked list of [Boolean.TRUE, Boolean.FALSE]. Today both rows render unchecked and the log is silent. With the change, both rows still render unchecked, and each row also logs a warning that the entry is a Boolean and that only the string "true" checks the box. A list of ["true", "false"] behaves exactly as before and logs nothing. An entry such as "True" in a different case is a String but still not "true", so it also deserves a warning.

Third, the three lists are read by the same position. Nothing checks that checked and values1 have at least as many entries as values. A short list gives an IndexOutOfBoundsException from the list's get inside getView. That message states an index, but it does not say which of the adapter's lists was short. The constructor is the right place to compare sizes once. It runs a single time, so a size warning there does not add noise per row, and it names the mismatch before any row is built.

Fourth, every event listener calls parent.getTag().toString(). If the list view has no tag, the NullPointerException happens inside the click or check handler, well away from where the adapter was set up. I log a warning in getView when the parent has no tag and at least one of list_checkchange, list_select or list_longselect exists. That way the problem shows up as soon as rows are drawn, not only on the first tap.

I use android.util.Log, with one short tag constant kept under the 23 character limit that older Android versions apply to log tags. BA.Log would also work, but this code is a library adapter, not generated B4A code, and the platform logger lets the messages carry a level: errors for conditions that are about to throw, warnings for silent misbehaviour. The tag is private, so nothing outside the class depends on it.

The main constraint is that nothing observable may change apart from the log output. Every exception that fires today must still fire with the same type at the same point. So each check only logs and then carries on. A null text1 view still throws at setTypeface when font1 is set and otherwise at setText, a null checked entry still throws at equals, and a null select view still throws at setTag. I thought about skipping the broken parts or substituting defaults. That would hide the problem even more and would change behaviour for callers who might catch these exceptions, so the logging stays strictly in front of the existing failure.

For the checked entry I read checked.get(position) once into a local variable and then test that same object with equals("true"). This keeps the result identical. An out-of-range position still throws IndexOutOfBoundsException from the same get call. A null entry still gives a NullPointerException from equals, now just after an error line that names the position. A null checked list still throws at get, as before. The comment above the check now says that both odd cases are logged first, so it stays accurate.

For the missing-id warnings in the constructor, I add a small private static helper that takes the id and its resource name and logs when the id is 0. Writing four near-identical if blocks would only bury the intent. The helper is private, so no caller can rely on it. In getView I check the found views individually rather than re-checking the ids. A non-zero id can still be absent from a particular row layout, and the null view is what actually breaks the row. For text2 I log only when values1 or font2 is set, because those are the only cases that touch textview2. A layout without text2 is legitimate when there is no second list.

In the constructor the size comparison has to tolerate a null values list. super(context, layout, values) does not reject null, so I guard before calling size() to avoid a new exception in the constructor. A null checked list gets an error line saying every row will fail. That matches the class comment, which says checked must not be null. A null values1 is allowed and stays silent.

Noise matters because getView runs for every visible row and again on every scroll, and convertView is never reused. Every per-row message fires only on a genuinely broken configuration, so a correct setup logs nothing at all. A broken one repeats the message for each row. I think that is acceptable, because the app is about to crash or show wrong state anyway.

There is one more case I leave alone. If "check1" names a view that is not a CheckBox, the cast throws ClassCastException, and that exception already names both types. The event listeners themselves stay unchanged, apart from the early warning about the missing parent tag.

A test should pin down that behaviour does not change. It should build the adapter with values ["a", "b"], values1 ["A", "B"] and checked ["true", "false"], as the existing tests do. Row 0 must be checked, row 1 unchecked, and nothing may be logged. A second case with Boolean entries should still produce unchecked rows. A third case with a null checked entry should still throw NullPointerException from getView. If the test setup captures log output, it can also assert that a warning names the Boolean entry's position and that a short checked list produces the size warning at construction.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -42,6 +43,7 @@
 	static Typeface font1, font2;
 	static Animation animz;
 	private int pos;
+	private static final String TAG = "AriaCheckBoxAdapter";
 
 	/**
 	 * checked holds each row's checked state and must not be null. It is read for every
@@ -72,7 +74,28 @@
 				"id", BA.packageName);
 		selectID = BA.applicationContext.getResources().getIdentifier("select",
 				"id", BA.packageName);
+		warnIfMissingId(txtviewid, "text1");
+		warnIfMissingId(txtview2id, "text2");
+		warnIfMissingId(checkres, "check1");
+		warnIfMissingId(selectID, "select");
+		if (checked == null) {
+			Log.e(TAG, "checked list is null; every row will fail to build");
+		} else if (values != null && checked.size() != values.size()) {
+			Log.w(TAG, "checked list has " + checked.size()
+					+ " entries but values has " + values.size());
+		}
+		if (values1 != null && values != null && values1.size() != values.size()) {
+			Log.w(TAG, "values1 has " + values1.size()
+					+ " entries but values has " + values.size());
+		}
 		
+	}
+
+	private static void warnIfMissingId(int id, String name) {
+		if (id == 0) {
+			Log.w(TAG, "No view id '" + name + "' found in package "
+					+ BA.packageName);
+		}
 	}
 
 	public void SetFont1(Typeface font) {
@@ -97,6 +120,16 @@
 		TextView textview = (TextView) rowView.findViewById(txtviewid);
 		TextView textview2 = (TextView) rowView.findViewById(txtview2id);
 		CheckBox chk1 = (CheckBox) rowView.findViewById(checkres);
+		if (textview == null) {
+			Log.e(TAG, "Row layout has no text1 view (position " + position + ")");
+		}
+		if (textview2 == null && (values1 != null || font2 != null)) {
+			Log.e(TAG, "Row layout has no text2 view but a second text or font2 is set (position "
+					+ position + ")");
+		}
+		if (chk1 == null) {
+			Log.e(TAG, "Row layout has no check1 CheckBox (position " + position + ")");
+		}
 
 		if (font1 != null) {
 			textview.setTypeface(font1);
@@ -105,8 +138,20 @@
 			textview2.setTypeface(font2);
 		}
 		// Only an entry equal to the string "true" checks the box. A Boolean true entry is not
-		// equal to that string and leaves the box as inflated, and a null entry throws.
-		if (checked.get(position).equals("true")){
+		// equal to that string and leaves the box as inflated, and a null entry throws. Both
+		// cases are logged first so the cause shows up in the log.
+		Object state = checked.get(position);
+		if (state == null) {
+			Log.e(TAG, "checked entry at position " + position + " is null");
+		} else if (!(state instanceof String)) {
+			Log.w(TAG, "checked entry at position " + position + " is a "
+					+ state.getClass().getSimpleName() + " (" + state
+					+ "); only the string \"true\" checks the box");
+		} else if (!"true".equals(state) && !"false".equals(state)) {
+			Log.w(TAG, "checked entry at position " + position + " is \"" + state
+					+ "\"; only the string \"true\" checks the box");
+		}
+		if (state.equals("true")){
 			chk1.setChecked(true);}
 
 		View selectView = rowView.findViewById(selectID);
@@ -119,6 +164,9 @@
 			((CardView)selectView).setRadius(AriaCardViewSetting.CornerRadius);
 
 		}
+		if (selectView == null) {
+			Log.e(TAG, "Row layout has no select view (position " + position + ")");
+		}
 		selectView.setTag(position);
 		// Tagging the checkbox with its position lets the change listener report the row.
 		chk1.setTag(position);
@@ -126,6 +174,12 @@
 		textview.setText(values.get(position).toString());
 		if (values1 != null) {
 			textview2.setText(values1.get(position).toString());
+		}
+
+		if (parent.getTag() == null && (this.ba.subExists("list_checkchange")
+				|| this.ba.subExists("list_select")
+				|| this.ba.subExists("list_longselect"))) {
+			Log.w(TAG, "Parent list has no tag; list events will fail when raised");
 		}
 
 		if (this.ba.subExists("list_checkchange")) {
